The slope for the skew step is a bare byte. The contract defines only two meaningful values, rise and fall, but gives callers no way to check a value before passing it in. It also has no standard display name for each slope, so code that shows or logs the edge direction, or reads it back from text, must hard-code the 1/2 mapping itself. A shared, case-insensitive way to validate a slope and convert between its value and its name is wanted. Invalid input should fail with one clear message. Existing callers and implementations should keep working unchanged.

The interface declares two slope constants, `FALL_SLOPE = 2` and `RISE_SLOPE = 1`, and a `getSlope`/`setSlope` pair that trades in a raw `byte`. The javadoc for both methods says only "The slope to use" and "byte of slope to use". Nothing in the contract says that only those two values are meaningful. Nothing gives a caller a way to ask whether some byte is one of them. The edge buffers, lengths and sources are all described. The one enumerated setting is the one left loosest.

That looseness has a practical cost. A controller that feeds the deskew step probably takes the edge direction from a user choice or a setup value. Anything that shows that direction, or writes it into a result line, needs a word for it. Today every such caller has to write its own "1 means rise, 2 means fall" mapping. Every copy of that mapping is another place where the byte values can drift out of step with the constants here. Because the constants live on this interface, the interface is the natural home for the mapping too.

I want three small capabilities: a validity test, value-to-name conversion, and name-to-value conversion. I also want fixed names for the two slopes so that every caller prints the same words. Implementations must not need to change, and I can only touch this file. So these cannot be new abstract methods on the interface: `DeskewAlgo` implements it and would stop compiling. Default or static interface methods would tie the file to a newer language level than its style suggests. A nested class inside the interface works on every Java version. It is implicitly public and static, and it adds no obligation for implementors. I'll call it `Slopes`, give it a private constructor, and have it use `RISE_SLOPE` and `FALL_SLOPE` directly. The mapping then exists only once.

The display names become interface constants, `RISE_SLOPE_NAME = "Rise"` and `FALL_SLOPE_NAME = "Fall"`. They sit next to the byte constants they describe, so anyone reading the slope values sees the names beside them. Keeping them as constants rather than literals buried in the helper lets a caller compare against them or use them as labels without going through the helper.

For bad input I add a message constant `E003 = "Slope is neither rise nor fall"` next to `E001` and `E002`. That follows the file's existing habit of keeping error texts as constants here. There is one difference. The existing messages are documented as going with `DeskewException`, but the helper throws `IllegalArgumentException`. A wrong slope is a caller mistake, not a failure of the algorithm, and the helper should not force a checked exception on code that only wants a label. The new constant gets its own javadoc saying which exception it goes with, so the `DeskewException` comment on `E001` stays true. The thrown message appends the offending value after a colon, so a log shows what was actually passed.

The name-to-value direction should accept what a person or a config line is likely to contain. It trims surrounding blanks and compares with `equalsIgnoreCase`. So "rise", "RISE" and " Fall " all resolve. A null name, an empty string, or any other word falls through to the same `IllegalArgumentException`. I treat null the same as an unknown word rather than letting it throw a `NullPointerException`. That way a caller sees one failure mode for any input that does not name a slope.

Some example values. With the new helper, `Slopes.getName(RISE_SLOPE)` returns "Rise". `Slopes.fromName(" fall ")` returns 2, which equals `FALL_SLOPE`. `Slopes.isValid((byte) 0)` is false, and `Slopes.getName((byte) 0)` throws with the message "Slope is neither rise nor fall: 0". Under the present lines none of these calls exist. A caller holding the byte 0 has no contract-level way to notice that it is not a slope before handing it to `setSlope`, and what happens then depends on the implementation.

The documentation needs to catch up as well. The `getSlope` and `setSlope` javadocs should state the two accepted values and point to the helper for checking. The class comment at the top lists what callers set before `doDeskew`; it gains a sentence that slope values can be checked and named with the nested helper. I am not changing `setSlope`'s signature or the values of `RISE_SLOPE` and `FALL_SLOPE`. I am not making the setter reject anything either: that behaviour belongs to the implementation, and the controller's calls must compile and behave exactly as they do now.

A few edge cases. Byte values are compared with `==` against the two constants, so negative bytes and values above 2 are simply invalid; there is no range arithmetic that could wrap. The names are ASCII, so `equalsIgnoreCase` has no locale surprises. A class that implements the interface and happens to declare its own field named like one of the new constants would shadow it. That is legal and harmless.

A test should pin the round trip for both slopes: `fromName(getName(s)) == s` for `RISE_SLOPE` and `FALL_SLOPE`. It should cover case- and blank-insensitive parsing, `isValid` being false for 0 and 3, and the exception type and message prefix for an invalid byte, an unknown word, an empty string and null.

@@ -4,12 +4,21 @@
 
 /**
  * Contract for the skew step. Callers set edge buffers with their lengths, sources, slope, edge
- * count and reference waveform before doDeskew, then read getSkew.
+ * count and reference waveform before doDeskew, then read getSkew. Slope values can be checked
+ * and converted to and from their display names with the nested Slopes helper.
  */
 public interface DeskewInterface
 {
    public static final byte  FALL_SLOPE      = 2;       // Fall slope
    public static final byte  RISE_SLOPE      = 1;       // Rise slope
+   /**
+    * Display name for RISE_SLOPE, as used by Slopes.
+    */
+   public static final String RISE_SLOPE_NAME = "Rise";
+   /**
+    * Display name for FALL_SLOPE, as used by Slopes.
+    */
+   public static final String FALL_SLOPE_NAME = "Fall";
    /**
     * Half of TOTAL_SIDE_RANGE: 75 ns either side gives the 150 ns total.
     */
@@ -21,6 +30,11 @@
     */
    public static final String E001             = "Both edges are less then one";
    public static final String E002             = "measurement index is one";
+   /**
+    * Message text used with IllegalArgumentException by Slopes when a value
+    * is neither RISE_SLOPE nor FALL_SLOPE.
+    */
+   public static final String E003             = "Slope is neither rise nor fall";
    
   /**
    * This method calculates the Skew value for the wfm data given.
@@ -38,12 +52,13 @@
   
    /**
     * Gets the slope of the edgeFinding algorithm.
-    * @return The slope to use.
+    * @return The slope to use, RISE_SLOPE or FALL_SLOPE.
     */   
    public byte getSlope();
    /**
     * Sets the slope of the edgeFinding algorithm.
-    * @param new_slope byte of slope to use.
+    * Use Slopes.isValid to check a value before passing it in.
+    * @param new_slope byte of slope to use, RISE_SLOPE or FALL_SLOPE.
     */
    public void setSlope(byte new_slope);
    
@@ -107,4 +122,64 @@
    * The largest number of edges the algorithm uses, as returned by getNumEdges.
    */
   public void setNumEdges(int numEdges);
+
+  /**
+   * Helpers for the slope values accepted by setSlope. They let callers check
+   * a slope and move between its byte value and its display name without
+   * repeating the RISE_SLOPE/FALL_SLOPE mapping.
+   */
+  public static final class Slopes
+  {
+     private Slopes()
+     {
+     }
+
+     /**
+      * Tells whether the value is one of the slopes understood by setSlope.
+      * @param slope The slope value to check.
+      * @return true for RISE_SLOPE or FALL_SLOPE, false otherwise.
+      */
+     public static boolean isValid(byte slope)
+     {
+        return slope == RISE_SLOPE || slope == FALL_SLOPE;
+     }
+
+     /**
+      * Returns the display name of a slope.
+      * @param slope RISE_SLOPE or FALL_SLOPE.
+      * @return RISE_SLOPE_NAME or FALL_SLOPE_NAME.
+      * @throws IllegalArgumentException if the slope is not valid.
+      */
+     public static String getName(byte slope)
+     {
+        if ( slope == RISE_SLOPE ) {
+           return RISE_SLOPE_NAME;
+        }
+        if ( slope == FALL_SLOPE ) {
+           return FALL_SLOPE_NAME;
+        }
+        throw new IllegalArgumentException(E003 + ": " + slope);
+     }
+
+     /**
+      * Returns the slope value for a display name, ignoring case and
+      * surrounding blanks.
+      * @param name RISE_SLOPE_NAME or FALL_SLOPE_NAME.
+      * @return RISE_SLOPE or FALL_SLOPE.
+      * @throws IllegalArgumentException if the name is null or unknown.
+      */
+     public static byte fromName(String name)
+     {
+        if ( name != null ) {
+           String trimmed = name.trim();
+           if ( RISE_SLOPE_NAME.equalsIgnoreCase(trimmed) ) {
+              return RISE_SLOPE;
+           }
+           if ( FALL_SLOPE_NAME.equalsIgnoreCase(trimmed) ) {
+              return FALL_SLOPE;
+           }
+        }
+        throw new IllegalArgumentException(E003 + ": " + name);
+     }
+  }
 }
